When the request to send a verification code fails (network error, server rejection), the "get code" button still runs its full 60-second countdown. The user is told the send failed, but cannot ask for a new code until the countdown ends, even though no code is on its way. A failed send should end the countdown at once and give the button back with its original text, so the user can retry. A failure that arrives only after the countdown has already ended must not disturb a newer countdown. The button should only be touched on the Swing event thread.

Today one accepted click on the button does three things in a fixed order. It clears the `enable` flag, starts `countdown()`, and then calls `client.sendCode(phone, ...)` with an anonymous `BaseObserver`. The countdown is a Swing `Timer` that ticks every 1000 ms. Its private counter starts at 60. Each tick while the counter is above 0 writes `time + second` into the button and decrements the counter. On the tick where `time` has reached 0, the listener puts back `orgText`, re-enables the button, sets `enable = true` and stops itself. Outside of phone-number verification, that tick is the only thing that clears the lock. The comment above `client.sendCode` says the button stays locked for the full 60 seconds whether the send succeeds or fails.

For a successful send, this lock is what we want: it rate-limits code requests. For a failed send, it is simply wrong. `onException` shows the error message and does nothing else, so the button keeps counting down a wait for a code that was never sent. Take a failure that arrives about three seconds after the click. The button has shown "60", "59" and "58" plus the seconds suffix, and `time` is now 57. The error dialog appears, but the button stays disabled and `enable` stays false for roughly another 58 seconds. Only the 61st tick lets the user try again. With the fix, the same failure puts `orgText` back on the button right away, enables it and sets `enable` to true, so the next click goes through.

To end the countdown from outside the timer's listener, the action needs two things: the `Timer` instance and the text captured before the first tick. Right now both are locals inside `countdown()`. I am making `countdown()` return the timer it started, and storing the captured text in a field, `originalText`. The restore steps from the final tick (text, enabled state, enable flag, stop) move into a small `finishCountdown(Timer)` method. The timer's own last tick and the failure path then share one exact definition of what "ending the countdown" means. They cannot drift apart later, with one forgetting to reset `enable` and leaving the button dead.

Keeping the text in a field is safe. `enable` blocks re-entry, so only one countdown can run at a time, and a new `countdown()` call can only overwrite `originalText` after the previous countdown has restored the button. Both uses use the same value, so stopping the timer before or after the restore makes no visible difference.

One alternative would be to delay the countdown until `onNext` arrives. That would leave the button enabled while the request is in flight, and the code comment and the rate-limiting intent both favour locking immediately. Another would be to keep the timer in a field and always stop "the current" timer from `onException`. I reject that because of stale failures. If the request hangs past the 61st tick, the user may have clicked again and started a new countdown before the old failure arrives. Stopping whatever is in the field would then cut short the countdown for a send that may have succeeded.

So each click's observer captures its own timer as `countdownTimer` and only finishes it if `countdownTimer.isRunning()`. A timer that already ran to the end has stopped itself, so `isRunning()` returns false. In that case the late failure only shows its message and leaves the newer countdown alone.

Threading also needs a fix. `BaseObserver` callbacks probably run on whichever thread the HTTP client delivers results on, and that is likely not the Swing event thread. `button.setText`, `setEnabled` and the `enable` flag, which the timer listener and `actionPerformed` touch on the EDT, should only be changed on the EDT. I therefore wrap the failure handling in `SwingUtilities.invokeLater`. Inside it I restore the button first and then call `TorvomexUtils.showErrorMessage`. That message dialog is probably modal, and if it were shown first the button would stay locked until the user closed it. The exception message is read into a local before the runnable is built, so the text shown is the same as today. I leave `onNext` untouched: success keeps the full countdown and the same confirmation text with `{SerialNumber}` replaced.

Several comments become false and need mending: the file header that says the flag comes back only on failed verification or when the countdown finishes, the javadoc on `countdown()` describing the final tick, and the comment above `sendCode` claiming a failed send keeps the lock for 60 seconds. The 60-to-1 display, the one-second delay before the first tick, and the early return and focus change on failed verification all stay as they are. Both dialogs that build this action pass the same four arguments as before, and the constructor is unchanged, so nothing changes for them.

A test should pin these down. After a click with a valid number and a failing `sendCode`, once the EDT has drained, the button text equals its pre-click text, the button is enabled, and a second click is accepted. A successful send must still leave the button disabled and counting down. A failure delivered after the timer has stopped on its own must not change the text or the enabled state of a countdown started by a later click.

One more edge case: when the failure arrives before the first tick, the button still shows its original text. Finishing the timer then just re-enables the button and clears the lock without any visible text change.

@@ -1,8 +1,10 @@
 /*
  * Handles a button click that checks the phone-number field, then starts a 60-second countdown on
  * the button and asks RetrofitClient to send a code to that number. The enable flag blocks
- * re-entry: the first accepted click clears it, and it is restored only when the phone number
- * fails verification or the countdown timer finishes. The send result is shown in a dialog, either
+ * re-entry: the first accepted click clears it, and it is restored when the phone number fails
+ * verification, when the send fails (which also ends the countdown early) or when the countdown
+ * timer finishes. Button updates after a failed send happen on the Swing event thread. The send
+ * result is shown in a dialog, either
  * the success text with the response's serial number substituted or the exception's message.
  */
 package com.torvomex.gui.form;
@@ -19,6 +21,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class GetCaptchaAction implements ActionListener {
@@ -28,6 +31,8 @@
     private Component parentComponent;
     private JFormInputItem phoneNumberField;
     private JFormInputItem captchaField;
+    // Button text from before the running countdown started, put back when it ends.
+    private String originalText;
 
     public GetCaptchaAction(Component parentComponent, JFormInputItem phoneNumberField, JFormInputItem captchaField, JButton getCaptchaBtn) {
         this.parentComponent = parentComponent;
@@ -38,13 +43,15 @@
     /**
      * Ticks once per second on the Swing timer. The first tick comes after one second and shows 60
      * plus the localized seconds suffix, and the text counts down to 1. On the 61st tick the
-     * original text, the enabled state and the enable flag are restored before the timer stops
-     * itself.
+     * countdown is finished: the timer stops and the original text, the enabled state and the
+     * enable flag are restored.
+     *
+     * @return the started timer, so a failed send can end this countdown early
      */
-    private void countdown() {
+    private Timer countdown() {
         // Captured before any tick changes the text, so it can be put back when the countdown
         // ends.
-        final String orgText = button.getText();
+        originalText = button.getText();
         button.setEnabled(false);
         //起timer倒计时
         Timer timer = new Timer(1000, new ActionListener() {
@@ -56,17 +63,26 @@
                     button.setText(time + second);
                     time--;
                 } else {
-                    button.setText(orgText);
-                    button.setEnabled(true);
-                    enable = true;
-                    // stop timer
-                    ((Timer) e.getSource()).stop();
+                    finishCountdown((Timer) e.getSource());
                 }
             }
 
         });
 
         timer.start();
+        return timer;
+    }
+
+    /**
+     * Stops the given countdown timer and restores the original text, the enabled state and the
+     * enable flag. Must be called on the Swing event thread.
+     */
+    private void finishCountdown(Timer timer) {
+        // stop timer
+        timer.stop();
+        button.setText(originalText);
+        button.setEnabled(true);
+        enable = true;
     }
 
     @Override
@@ -84,12 +100,12 @@
         captchaField.requestFocusInWindow();
         //按钮可显示60——1s的倒计时
         button.setEnabled(false);
-        countdown();
+        final Timer countdownTimer = countdown();
 
         RetrofitClient client = RetrofitClient.getInstance();
         String phone = phoneNumberField.getText();
-        // The countdown has already started, so the button stays locked for the full 60 seconds
-        // whether the send succeeds or fails.
+        // The countdown has already started. After a successful send the button stays locked for
+        // the full 60 seconds; a failed send ends this countdown so the user can retry at once.
         client.sendCode(phone, new BaseObserver<SendSMSResponse>() {
             @Override
             public void onNext(SendSMSResponse sendSMSResponse) {
@@ -100,7 +116,18 @@
 
             @Override
             public void onException(Throwable e) {
-                TorvomexUtils.showErrorMessage(parentComponent, e.getMessage());
+                final String message = e.getMessage();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only end the countdown this request started; if it already ran out, a
+                        // later click may own the current countdown.
+                        if (countdownTimer.isRunning()) {
+                            finishCountdown(countdownTimer);
+                        }
+                        TorvomexUtils.showErrorMessage(parentComponent, message);
+                    }
+                });
             }
         });
 
